The Event builder can only add presence, never take it away. Each setter ORs a bit into the builder's bitField, and combineFrom does the same. Nothing clears a bit. So a caller who starts from toBuilder() or builderFrom(event) and wants the new message without its path, port or description has to rebuild from newBuilder() and copy every other field by hand, which also loses any unknown fields. The builder should let callers unset any single field, name, host, path, port or description, so that the built message reports it absent and does not write it.

Right now EventBuilder keeps a private bitField next to five value slots. The slots start as "" for the four text fields and 0 for port. setName, setHost, setPath, setDescription and setPort each OR one bit into bitField: 1, 2, 4, 16 and 8. combineFrom ORs in the bits of every field the other message has. No path in the builder ever clears a bit. Once a field is marked present in a builder, it stays present for that builder's whole life, and buildPartial carries the bit into every Event it makes.

That matters because of how callers use the builder. The usual way to derive a changed message is toBuilder() or builderFrom(event), followed by setters and buildPartial. DeviceStatus does exactly this with its netInfo event, merging through Event.builderFrom(...).combineFrom(...).buildPartial(). The pattern works for changing a value but cannot drop one. Setting path to "" is no substitute. The bit stays set, hasPath() stays true, and c() still writes field 3 as an empty length-delimited value, so a reader on the other side sees an explicit empty path, not a missing one. The comment on bitField already says an explicitly empty name still counts as present.

What I want is one clear method per field on EventBuilder: clearName, clearHost, clearPath, clearPort and clearDescription. Each drops that field's bit and puts the value back to what a fresh builder holds. Each returns the builder so it chains like the setters. This is the builder's own missing half. The bit layout is specific to this message, and the clears have to know which bit belongs to which field.

For the bit, the natural operation is bitField &= ~mask with the same constants the setters use: ~1, ~2, ~4, ~8, ~16. For the value, I reset to the same initial value the field declarations give: "" for the text fields and 0L for port. I could instead leave the old value in place and rely only on the bit. But buildPartial copies every value whether or not its bit is set, so a stale value would ride along into the built Event. It would be invisible to hasPath() yet still returned by getPath(). Resetting the value makes a cleared field indistinguishable from one that was never set, and that is the promise I want to make. It also matches the Event side, where initFields sets absent fields to "" or 0 and leaves bitField alone.

A text slot in the builder may hold an e_2 rather than a String, because combineFrom copies other.name and the others as raw Objects. Clearing replaces it with the String "". That is fine. The Event getters handle both types, and the Bytes getters turn a String into an e_2 on demand. There is no null risk, which the setters guard against with Objects.requireNonNull, because the clears never take an argument.

Clearing a required field is allowed on purpose. After clearName or clearHost, buildPartial still returns a message, with hasName() or hasHost() false. build() then goes through result.j(), which returns false when either required bit is missing, and throws the exception from e.f.c.b_2.a.l. That is exactly what happens today with a builder on which setName was never called, so the clears add no new failure mode. They only make an existing one reachable from a previously complete builder. A caller who clears a required field and then sets it again gets a valid message.

Another idea the code suggests is one method that resets the whole builder. I am not adding that here. The builder also carries unknown fields, which live in the p_2.a base and are reached through m() and o(...). A full reset would have to decide what to do with them, and it would be easy to produce something that looks like a clean builder but still carries foreign data. Per-field clears have no such question. Unknown fields are untouched, just as setters leave them untouched.

There are two worked examples. First, take an event parsed with name "a", host "b" and path "/x", so its bitField is 7. Today, toBuilder().buildPartial() gives bitField 7, and the best a caller can do is setPath(""), which keeps the bit at 7. e() then still counts g_2.c(3, ...) for the empty path, and c() still emits field 3. With the new method, toBuilder().clearPath().buildPartial() gives bitField 3, getPath() returns "", hasPath() returns false, and neither e() nor c() touches field 3.

Second, take a builder with setName("n"), setHost("h") and setPort(8080), so bitField is 11. After clearPort(), bitField is 3 and port is 0. build() still succeeds because bits 1 and 2 are present. The resulting Event has hasPort() false and getPort() 0. Before this change the only way to get that message was to start again from newBuilder().

Nothing else in the class has to move. combineFrom still only adds bits. If a caller clears a field and then merges in a message that has it, the field comes back, which is the usual protobuf ordering and what the combineFrom comment already describes. clone() goes through buildPartial and combineFrom, so a cleared field is not copied into the clone, because its bit is off in the snapshot. buildPartial's existing comment, that only set bits are copied while every value is, remains accurate, and cleared fields simply arrive as the initial values. The Event class itself, its PARSER, its wire format and its j/e caches are unchanged. Nothing persisted or sent over the wire changes shape. Messages just stop carrying fields the caller meant to drop.

Two comments need mending so they stay true. The header comment says the builder's setters set the same bits that PARSER sets, which is still so, but it should also say the builder can drop them again. The EventBuilder class comment talks only about setters, combineFrom and L bringing values in, and should mention that each field can also be cleared back to its unset state. The setter comments stay as they are.

A test should pin several things. For each of the five fields, setting and then clearing it yields an Event whose has method is false and whose getter returns "" or 0. Clearing path, port or description leaves the other fields and their bits alone. A message built from toBuilder().clearPath() serializes without field 3, so its e() is smaller than the original's by exactly the size of that field, and parsing it back gives hasPath() false. Clearing name or host makes build() throw while buildPartial() still returns a message with j() false. Clearing a field that was never set is a no-op. Clearing and then setting again gives the same message as setting alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one event message with required name and host and optional path, port and description,
  * each marked present by one bit of bitField. Messages come either from PARSER, which reads tagged
- * fields from an f_2 until tag 0, or from EventBuilder, whose setters set the same bits and whose
- * buildPartial copies values and bits across. Text fields are stored as Object and switch between
+ * fields from an f_2 until tag 0, or from EventBuilder, whose setters set the same bits, whose
+ * clear methods drop them again, and whose buildPartial copies values and bits across. Text
+ * fields are stored as Object and switch between
  * String and e_2 as the getters run, while j and e cache their answers. build refuses a message
  * that lacks name or host.
  */
@@ -470,8 +471,11 @@
 
     /**
      * Gathers values together with its own presence bits. The setters take Strings and reject
-     * null, while combineFrom and L can also bring in e_2 values. Each buildPartial makes a new
-     * Event, so the builder stays usable afterwards.
+     * null, while combineFrom and L can also bring in e_2 values. Each field also has a clear
+     * method that drops its bit and restores the value a fresh builder starts with, so a builder
+     * obtained from toBuilder can leave a field out of the next message. Unknown fields are not
+     * touched by the clears. Each buildPartial makes a new Event, so the builder stays usable
+     * afterwards.
      */
     public static final class EventBuilder extends p_2.a<Event, EventBuilder> implements x {
 
@@ -504,6 +508,16 @@
         public EventBuilder setPort(long value) {
             this.bitField |= 8;
             this.port = value;
+            return this;
+        }
+
+        /**
+         * Unsets port: drops bit 8 and puts the value back to 0, as in a fresh builder, so a
+         * message built afterwards reports hasPort false and leaves field 4 out when written.
+         */
+        public EventBuilder clearPort() {
+            this.bitField &= ~8;
+            this.port = 0L;
             return this;
         }
 
@@ -571,10 +585,32 @@
             return this;
         }
 
+        /**
+         * Unsets description: drops bit 16 and puts the value back to the empty string, replacing
+         * any e_2 that combineFrom copied in, so a message built afterwards reports
+         * hasDescription false and leaves field 5 out when written.
+         */
+        public EventBuilder clearDescription() {
+            this.bitField &= ~16;
+            this.description = "";
+            return this;
+        }
+
         public EventBuilder setHost(String value) {
             Objects.requireNonNull(value);
             this.bitField |= 2;
             this.host = value;
+            return this;
+        }
+
+        /**
+         * Unsets host: drops bit 2 and puts the value back to the empty string. Host is required,
+         * so build throws until setHost is called again, while buildPartial still returns a
+         * message whose hasHost is false.
+         */
+        public EventBuilder clearHost() {
+            this.bitField &= ~2;
+            this.host = "";
             return this;
         }
 
@@ -593,6 +629,17 @@
             Objects.requireNonNull(value);
             this.bitField |= 1;
             this.name = value;
+            return this;
+        }
+
+        /**
+         * Unsets name: drops bit 1 and puts the value back to the empty string. Name is required,
+         * so build throws until setName is called again, while buildPartial still returns a
+         * message whose hasName is false.
+         */
+        public EventBuilder clearName() {
+            this.bitField &= ~1;
+            this.name = "";
             return this;
         }
 
@@ -635,5 +682,16 @@
             this.path = value;
             return this;
         }
+
+        /**
+         * Unsets path: drops bit 4 and puts the value back to the empty string, replacing any e_2
+         * that combineFrom copied in, so a message built afterwards reports hasPath false and
+         * leaves field 3 out when written.
+         */
+        public EventBuilder clearPath() {
+            this.bitField &= ~4;
+            this.path = "";
+            return this;
+        }
     }
 }
